A maestro amount row whose amount has not arrived, or does not exist, shows its label next to a blank space. The user cannot tell whether the figure is missing, still loading or broken, and neither a layout nor code can give the row a stand-in text.

We want each row to accept a placeholder, set with the standard android:hint attribute in XML or changed from code, that is displayed while the value is empty and is legible on the row's white background. Reading the value must never return the placeholder, and rows without one must look as they do now.

The cell has two texts, and only one of them can be prepared in XML. Construction lays the row out and then, if there is an attribute set, calls extractAttrs, which takes a single string and assigns it to label. Nothing describes the value side, so until somebody assigns value the row is a label with whatever the inflated value view holds, which is probably nothing.

The same gap appears later in the row's life. The value setter passes its argument straight to binding.valueView.text, and a TextView given null displays empty text. A screen that learns there is no figure and assigns null therefore ends up with the same blank space as a screen that is still waiting. I know the transactions header holds two of these cells, availableAmount and installmentLimit, so a blank there probably sits right beside a row that does have a figure, which makes it look like a fault.

A caller could work around this today by assigning a dash to value itself, but that mixes presentation with data. The value getter reads the view's text, so a dash written there comes back as though it were an amount, and every caller that reads value would have to know about the convention. The placeholder has to live somewhere the getter does not look.

TextView already has that place: its hint. The platform draws the hint while the text is empty and drops it once there is text, and getText never includes it. So valuePlaceholder becomes a property over binding.valueView.hint, and the value accessors stay exactly as they are. The alternative is to keep the amount in the backing field, write either the amount or the placeholder into the text, and have the getter return the field. That changes what value reads if the inflated view starts with text of its own, and it adds state that must be kept in step. The hint needs none of this, and the order in which value and placeholder are assigned stops mattering.

One thing about hints does need care. Their default colour comes from the theme, while this row's background is always white, as the header comment says. Under a dark theme the hint colour is likely to be pale and could all but vanish. The valuePlaceholder setter therefore copies the value view's own textColors to the hint, so the placeholder is as legible as an amount would be. It does so only when a placeholder is assigned, so a cell that never gets one is not restyled.

For XML I read android:hint instead of declaring a new attribute. It is the name a layout author would try first, its meaning matches, and it needs no resource change. I fetch it in a separate extractPlaceholder with its own one-element array, because the existing lookup depends on position 0 of the cell's own styleable and I do not want to disturb that. The call sits after initLayout, which matters because the new setter also writes straight into the binding.

An absent attribute must not count as an empty one. getString returns null when android:hint is missing, and in that case I assign nothing, so any hint the inflated value view may already carry survives. Assigning null from code is different: it is an explicit request for no placeholder, and the property then reads back null. That differs from value, where null reads back as an empty string, so the comments on both properties spell out their behaviour.

Take a cell with android:hint="–" and no amount assigned, assuming the inflated value view starts empty. At present the attribute has no effect, the value side is blank and value reads "". With the new lines the row shows "–", value still reads "" and valuePlaceholder reads "–". If code then assigns "120,00", the row shows "120,00" both now and afterwards. If it next assigns null, the present row goes blank, whereas the new one returns to "–", with value reading "" in both cases.

Some limits are worth accepting. The hint appears only for empty text, so a value of a single space still displays as a space; I would rather not reinterpret what a caller passes. A wrap-content TextView also measures its hint, so a placeholder longer than the amount can widen the value view, which makes short placeholders the sensible choice. And a layout that already puts android:hint on a cell, where it has no effect today, will start to show it; I think that is unlikely, but the layouts should be checked.

A test should build a cell with the attribute and check that the hint is set while value reads as an empty string, then assign an amount and null in turn and check value and valuePlaceholder after each. It should also construct a cell without the attribute and confirm that its hint and hint colours match those of a freshly inflated value view, and assert that the hint colours equal the text colours once a placeholder is set.

@@ -1,8 +1,10 @@
 /*
  * A horizontal LinearLayout row that inflates a label view and a value view, gives itself a white
- * background and fixed padding, and exposes both texts as string properties. Construction inflates
- * the layout before it applies the XML label attribute, because the label setter writes straight
- * into the binding and would fail if the binding were not yet set.
+ * background and fixed padding, and exposes both texts as string properties, along with the
+ * placeholder shown while the value is empty. Construction inflates the layout before it applies
+ * the XML attributes, because the property setters write straight into the binding and would fail
+ * if the binding were not yet set. The label comes from the cell's own styleable, the placeholder
+ * from the platform attribute android:hint.
  */
 package com.taltevio.erste.ui.accounts.transactions.maestro
 
@@ -35,11 +37,29 @@
             binding.labelView.text = value
         }
 
+    /**
+     * The getter reads the view's text, which never includes [valuePlaceholder]. An empty cell
+     * reads back as an empty string even while the placeholder is on screen.
+     */
     var value: String? = null
         get() = binding.valueView.text.toString()
         set(value) {
             field = value
             binding.valueView.text = value
+        }
+
+    /**
+     * Text shown in place of the value while the value is empty, or null for none. It is held as
+     * the hint of the value view, so it gives way to any non-empty [value] and returns once the
+     * value is cleared.
+     */
+    var valuePlaceholder: String?
+        get() = binding.valueView.hint?.toString()
+        set(placeholder) {
+            binding.valueView.hint = placeholder
+            // The cell is always white, whereas the default hint color follows the theme and may
+            // be too pale to read on it. The color of the value itself is safe.
+            binding.valueView.setHintTextColor(binding.valueView.textColors)
         }
 
     init {
@@ -50,6 +70,7 @@
         initLayout()
         attrs?.apply {
             extractAttrs(this)
+            extractPlaceholder(this)
         }
     }
 
@@ -62,6 +83,19 @@
             // through the property also updates the label view. recycle must follow so the
             // TypedArray is released.
             label = getString(0)
+
+            recycle()
+        }
+    }
+
+    private fun extractPlaceholder(attrs: AttributeSet) {
+        context.obtainStyledAttributes(
+            attrs,
+            PLACEHOLDER_ATTRS
+        ).apply {
+            // A missing attribute yields null. Skipping the assignment then leaves the hint and
+            // its color as the inflated layout defines them.
+            getString(PLACEHOLDER_INDEX)?.let { valuePlaceholder = it }
 
             recycle()
         }
@@ -89,4 +123,15 @@
             verticalPadding
         )
     }
+
+    private companion object {
+        /**
+         * Looked up separately from R.styleable.MaestroAmountCell, so that the position of the
+         * label in that array is not affected.
+         */
+        val PLACEHOLDER_ATTRS = intArrayOf(android.R.attr.hint)
+
+        /** Position of android:hint in [PLACEHOLDER_ATTRS]. */
+        const val PLACEHOLDER_INDEX = 0
+    }
 }
